The publish tests only cover the path where every choice succeeds: the user agrees to the location prompt, picks a circle and returns two photos from the picker. Nothing checks what happens when the user declines location, backs out of the circle choice or cancels the picker. A regression there could leave a half-set circle, a phantom photo or a stale city on the post, and no test would notice. I want coverage showing that each declined or cancelled choice leaves the publish screen as it was. A post published afterwards should carry no place and no pictures.

Today the first test, publishWithCirclePhotosAndLocation, drives ReleaseNewsActivity through the positive branch of every interaction. It presses BUTTON_POSITIVE on the location dialog and asserts that request code 12 was used. It taps row 1 of the channel grid, which hands back "南狮". The picker's system intent returns RESULT_OK with two files in clip data, so the grid reaches 3 items. The second test skips the prompt entirely because location is granted beforehand. Neither test looks at a refusal or a cancellation, yet these are the branches where a screen most easily keeps stale state.

The refusals that are covered are the ones the screen itself raises. These are the select_shequan toast when no circle is set and the release_info toast when there is no text. The user's own refusals are not covered. The dialog has a positive button, so a decline path almost certainly exists. SelectChannelActivity can be left with back. PhotoPickerActivity relays whatever its system intent returns, so a cancelled gallery becomes a cancelled picker result. That last case is probably delivered to the publish screen with a null intent.

I want one new test that walks those three cancellations in the same order as the first test. It should then publish, so the stored post proves that nothing leaked through. Three tiny tests would each repeat the login, the home tab, the edit icon, the pause of mainScreen and the permission grants. One walk also mirrors how a real user meets these screens one after another. The first test is already written as such a walk, so the new one keeps that style.

For the location, the new test presses BUTTON_NEGATIVE on the latest alert dialog and runs frames(). Then it asserts that shadowOf(a).getLastRequestedPermission() is null. If the user declines, the system must never be asked. That is the direct counterpart of the first test's check that code 12 was requested. I grant only camera and storage before setup, exactly as the first test does, so the location dialog is the only prompt on screen. gpsFix is never called, so even a screen that wrongly looked up the place would find no last known location.

For the circle, the test first reads the text of quanzi_value as it stands after setup. I do not want to guess the placeholder, so the test compares against whatever was there. It opens the channel screen through select_quanzi and calls onBackPressed on SelectChannelActivity. It asserts that the channel screen is finishing with Activity.RESULT_CANCELED. Then it passes that result back through receiveResult just as the first test does. The circle label must still equal the earlier text, and a publish click must still produce the select_shequan toast. A screen that treated a cancelled result as a choice would probably crash on the null intent or show an empty circle. Either way the test catches it.

The test then has to choose a real circle to go on. That block is identical to the one in the first test: the click, nextStarted, the class-name assertion, building the activity, waiting for "南狮" on row 1, tapRow, the isFinishing check and the hand-delivered result. Copying nine lines twice invites drift, so I extract them into a chooseCircle helper and call it from both tests. The first test keeps its own assertion that quanzi_value reads "南狮", and every check the block made still runs inside the helper. The comment about the channel result being delivered by hand moves with the code, so it does not end up describing lines that are no longer beside it.

I make the helper an instance method rather than static. It calls click, nextStarted, waitFor, text and tapRow, which probably live on HomeTestBase. I have not checked that all of them are static. frames() is clearly static because the static tap calls it, but I do not want to rely on that for the rest.

For the photos, the test taps child 0 of the recycler view with the existing tap helper and takes the picker intent. It builds PhotoPickerActivity and takes the picker's own system intent. This time it answers that intent with RESULT_CANCELED and null data. Whatever the picker then sets as its result goes back to the publish screen. The grid must hold exactly 1 item, the entry that opens the picker. Under the present passing path the same grid holds 3: the two photos and that entry. So the example values are 1 after a cancel and 3 after two files, and the difference of 2 is exactly the pictures.

Finally the test types "没有照片的动态" into msg_tv, clicks publish and waits for the screen to finish. It then reads the author's newest post with newestPostOf. It asserts circleId "2", because chooseCircle picked row 1, which the first test already ties to id 2. It also checks the content.

Two checks need care because absent values may be stored in more than one shape. The store helper Store.s might return null or an empty string for a city that was never set. I add a small blank helper that accepts either, and assert that both city and district are blank. Likewise pictureList may be missing rather than an empty array. getAsJsonArray returns null for a missing member, so I assert that the array is null or has size 0 instead of calling size() on it directly. That needs an import of JsonArray from gson, which the file already depends on through JsonObject. The null check on the permission request needs assertNull from JUnit next to the existing static imports.

Compare the two paths for a concrete input. In the first test a fix at 39.91, 116.41 with location allowed gives a post with city "北京市" and district "东城区". In the new test the same screen, with location declined and no fix placed, must give a post whose city and district are blank. That pins the rule that declining means no place, not a stale or default one. For the photos, two chosen files give a pictureList of size 2, and a cancelled gallery gives none.

One edge case is the order of the circle checks. The cancelled result has to be delivered before the label and toast are checked. Otherwise a screen that mishandles the cancel would never be exercised. The RESULT_CANCELED assertion sits before receiveResult, so a channel screen that wrongly set RESULT_OK on back fails at that point with a clear message. I also keep the release_info refusal out of the new test, because the first test already covers it and repeating it would prove nothing new.

The file's header comment and the class Javadoc both describe what the tests cover. The header also lists what the helpers do. Both need to mention the third test, and the header the new circle helper, or they would understate the coverage. The second test is untouched, and the tap, gpsFix, image and newestPostOf helpers keep their signatures. The new helpers are private and sit next to tap, in the same style as the other private helpers.

@@ -4,12 +4,15 @@
  * then with no text. It then picks a circle, adds two photos through the picker and allows
  * location after the dialog, and finally publishes and checks the stored post and the places it
  * shows. The second test starts with location already granted and opens the screen from a circle
- * page, so the city arrives with no prompt. The helpers place a GPS fix, write real PNG files for
- * the picker to return, and fetch the author's newest stored post.
+ * page, so the city arrives with no prompt. The third test declines location, backs out of the
+ * circle choice and cancels the picker, and checks that each leaves the screen as it was before the
+ * post publishes with no place and no pictures. The helpers choose a circle, place a GPS fix, write
+ * real PNG files for the picker to return, and fetch the author's newest stored post.
  */
 package com.renrera.wulongwushi.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renrera.wulongwushi.R;
 import com.renrera.wulongwushi.activity.MainActivity;
@@ -57,7 +61,8 @@
 /**
  * Publish from the home tab's edit icon: refused without a circle or text; the circle chosen,
  * photos added through the picker, the location from the geocoder; the photos upload, the post
- * publishes and shows first in Latest and in its circle.
+ * publishes and shows first in Latest and in its circle. Declining or cancelling any of those
+ * choices changes nothing on the screen or in the stored post.
  */
 public class PublishPostTest extends HomeTestBase {
     @Test
@@ -93,17 +98,8 @@
         publish.performClick();
         assertEquals(a.getString(R.string.select_shequan), lastToast());
 
-        click(a, R.id.select_quanzi);
-        Intent choose = nextStarted(a);
-        assertEquals(SelectChannelActivity.class.getName(), choose.getComponent().getClassName());
-        SelectChannelActivity s = Robolectric.buildActivity(SelectChannelActivity.class, choose).setup().get();
-        GridView all = s.findViewById(R.id.all_list);
-        waitFor("circles", () -> "南狮".equals(text(all, 1, R.id.tv_name)));
-        tapRow(all, 1);
-        assertTrue(s.isFinishing());
-        // The channel screen's result is delivered to the publish screen by hand, and the publish
-        // screen then shows the chosen circle name.
-        shadowOf(a).receiveResult(choose, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        // Once the channel screen's result is back, the publish screen shows the chosen circle name.
+        chooseCircle(a);
         assertEquals("南狮", ((TextView) a.findViewById(R.id.quanzi_value)).getText().toString());
 
         // With a circle chosen but no text, publishing is refused with release_info.
@@ -193,6 +189,91 @@
         assertEquals("东城区", Store.s(post, "district"));
     }
 
+    /**
+     * Location declined, the circle choice backed out of and the picker cancelled: each leaves the
+     * screen as it was, and the post then publishes with no place and no pictures.
+     */
+    @Test
+    public void declinedAndCancelledChoicesChangeNothing() {
+        String me = loginNewUser("取消者");
+        MainActivity main = openHomeTab();
+        menu(main, R.id.edit_icon);
+        Intent open = nextStarted(main);
+        mainScreen.pause().stop();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReleaseNewsActivity a = Robolectric.buildActivity(ReleaseNewsActivity.class, open).setup().get();
+
+        // the location: the user declines, so the system is never asked
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        frames();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+
+        TextView publish = a.getToolBar().findViewById(R.id.right_btn);
+        TextView circleName = a.findViewById(R.id.quanzi_value);
+        String before = circleName.getText().toString();
+
+        // Backing out of the circle choice returns a cancelled result, which keeps the circle unset.
+        click(a, R.id.select_quanzi);
+        Intent choose = nextStarted(a);
+        SelectChannelActivity s = Robolectric.buildActivity(SelectChannelActivity.class, choose).setup().get();
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        shadowOf(a).receiveResult(choose, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        assertEquals(before, circleName.getText().toString());
+        publish.performClick();
+        assertEquals(a.getString(R.string.select_shequan), lastToast());
+
+        chooseCircle(a);
+        assertEquals("南狮", circleName.getText().toString());
+
+        // A cancelled gallery adds no photo: the grid keeps only the entry that opens the picker.
+        RecyclerView photos = a.findViewById(R.id.recycler_view);
+        frames();
+        tap(photos, photos.getChildAt(0));
+        Intent pick = nextStarted(a);
+        Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
+        Intent system = nextStarted(picker);
+        shadowOf(picker).receiveResult(system, Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        frames();
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        type(a, (EditText) a.findViewById(R.id.msg_tv), "没有照片的动态");
+        publish.performClick();
+        waitFor("published", a::isFinishing);
+
+        // The stored post has the circle and the text, but no place and no pictures.
+        JsonObject post = newestPostOf(me);
+        assertEquals("2", Store.s(post, "circleId"));
+        assertEquals("没有照片的动态", Store.s(post, "content"));
+        assertTrue(blank(Store.s(post, "city")));
+        assertTrue(blank(Store.s(post, "district")));
+        JsonArray pictures = post.getAsJsonArray("pictureList");
+        assertTrue(pictures == null || pictures.size() == 0);
+    }
+
+    /**
+     * Opens the circle choice from the publish screen and taps 南狮 (row 1 of all circles). The
+     * channel screen's result is delivered to the publish screen by hand.
+     */
+    private void chooseCircle(ReleaseNewsActivity a) {
+        click(a, R.id.select_quanzi);
+        Intent choose = nextStarted(a);
+        assertEquals(SelectChannelActivity.class.getName(), choose.getComponent().getClassName());
+        SelectChannelActivity s = Robolectric.buildActivity(SelectChannelActivity.class, choose).setup().get();
+        GridView all = s.findViewById(R.id.all_list);
+        waitFor("circles", () -> "南狮".equals(text(all, 1, R.id.tv_name)));
+        tapRow(all, 1);
+        assertTrue(s.isFinishing());
+        shadowOf(a).receiveResult(choose, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+    }
+
+    /** A stored field that was never set, whether it reads as missing or as empty. */
+    private static boolean blank(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /** A finger tapping a view inside the recycler view. */
     private static void tap(RecyclerView list, View item) {
         // Both events use the item's centre in the recycler's own coordinates. The up follows the
